When setup finishes, the phone is supposed to go back to the home Wi-Fi. If the user saved that network in system settings, newer Android versions refuse our attempt to add it again, and the phone simply stays where it is. The same happens with a device hotspot the user joined by hand. Joining should still work when the phone already has a matching network saved. Also, hotspots that setup itself added stay among the saved networks afterwards, so the phone may drift back to them; they should be forgotten once the return home is under way.

Both joins end in connect, which builds a WifiConfiguration, hands it to addNetwork and acts only if the result is not -1. On -1 it writes a log line and returns, without calling disconnect, enableNetwork or reconnect. Nothing tells the caller, because the method is void.

That matters because -1 does not only mean a malformed configuration. Since Android 6, an app may not modify a network that another app or the user created, and addNetwork with the name and security of such a network counts as a modification, so it is refused. The home network is the one most likely to have been saved through system settings, so the refusal hits the ordinary case of going home rather than a rare one.

Take a phone where "Home" is saved from settings with network id 3, and autoConnectWifi is called with "Home", the right password and WPA2PSK. Under the present lines addNetwork gives -1, the log reads "connect Home, networkId=-1", and the phone stays on the device hotspot. With the new lines the -1 leads to a search of the saved networks, which yields 3. The log then reads "connect Home, networkId=3", and network 3 is enabled with the password the phone already holds.

I could search the saved networks first and skip addNetwork when there is a match. I prefer to keep addNetwork first. Where the phone accepts the call, it also stores the password just passed in, which is what happens today, and a changed router password would otherwise be ignored for a network the app owns. The saved entry is therefore only a fallback, and every join that starts today starts in the same way with the same id.

Matching by name alone is not safe. A phone can hold an open "Home" and a WPA "Home" as two separate entries, and enabling the wrong one would disconnect the phone for nothing. So I compare the name and the kind of security. The kinds that matter are the ones the securityType description already lists: open, WEP and WPA/WPA2. Anything else, such as an enterprise network, gets its own kind, which a configuration built here should never have, so it is never picked.

To tell the kinds apart I read allowedKeyManagement. WPA_PSK settles it at once. Open and WEP networks both use NONE, so the WEP keys decide between those two. The system masks key values when it returns saved networks, but a masked key is still non-empty, so testing for presence is enough and no secret has to be compared.

For the name I compare the quoted strings directly, since config.SSID is built with quotes and the system returns text names in the same form. A saved name that the system reports as hex will not match, and in that case the outcome is the same as now: no join. getConfiguredNetworks may also return null or an empty list, for example when Wi-Fi is off or when a recent Android version withholds the list from apps. Both count as no match, so the fallback gives -1 and the old outcome stands. On those recent versions this work probably does not make the join possible, and I do not want to claim that it does.

The second half concerns what setup leaves behind. autoConnectAp joins the hotspot through addNetwork, and the network stays saved afterwards. An open hotspot without internet is a poor thing to leave in the phone's list, because the phone may choose it again whenever the device is advertising it. The scan flow calls autoConnectAp with a null password, so these entries really are open networks.

The helper should only forget what it added. If the user had already saved the hotspot, removing it would destroy something that is not ours. I therefore look for the hotspot before joining and remember the id only if there was no match and the join started. The order matters, because after a successful addNetwork the lookup would always find it. A repeat join of a hotspot added earlier by the same helper finds it saved and adds nothing, but its id is already remembered, so it is still forgotten later.

I keep a set of ids rather than a single field, since one helper may join several hotspots before going home. If "Device_01" is new and gets id 7, the set holds 7. When autoConnectWifi then starts the join to network 3, removeNetwork is called with 7 and the set is emptied. Today network 7 would stay on the phone. If the hotspot had been saved beforehand, the set stays empty and nothing is removed.

Forgetting happens only once the home join has a valid id. If that join cannot start, the phone is still on the hotspot, and dropping it would leave the user with no connection at all. I also skip the id that was just joined, in case someone passes the hotspot's own name as the network to return to. Removal comes after reconnect, so the home network is already the enabled one at that point. If the phone refuses a removal, I log the result and do not retry, because asking again would probably give the same answer.

This cleanup depends on the same helper making both joins. The setup screens create a helper and call autoConnectWifi on it, and the scanning class receives its helper through the constructor, so it is probably the same object, but that still has to be checked. If it is not, the hotspot remains saved as it does today and nothing else suffers. A hotspot left from an earlier app run also counts as already saved and is left alone, which I accept as the cautious side.

Structurally, the configuration has to exist before the join so that the hotspot lookup can use it. I split the building of the configuration out of connect and let connect return the id it ended up with. The public signatures of autoConnectAp and autoConnectWifi stay as they are, so callers compile unchanged. The comment about an empty type has to name the method that now interprets it, and the overview at the top should mention the fallback and the remembered hotspots. I leave the way enableNetwork disables the other saved networks alone, as that is a separate question.

Tests with a mocked WifiManager should pin down a few things. With addNetwork returning -1 and a WPA "Home" saved under id 3, enableNetwork must receive 3 and true; with only an open "Home" saved, neither disconnect nor enableNetwork may be called. A new hotspot with id 7 must be removed after a successful return home, but not when the return cannot start and not when the hotspot was saved beforehand. A successful addNetwork must still win over any saved entry.

@@ -2,8 +2,10 @@
  * Drives the phone's Wi-Fi for AP-mode setup. Instance methods use the WifiManager taken at
  * construction, while the static queries fetch a manager on each call and return null when there
  * is none. A setup pass calls startScan, reads scanWifiNameStartWith, joins the device hotspot
- * with autoConnectAp, and later returns home with autoConnectWifi; both joins go through connect.
- * requestedSsid blocks repeat hotspot joins until clearRequestFlag resets it.
+ * with autoConnectAp, and later returns home with autoConnectWifi; both joins go through connect,
+ * which falls back to the matching saved network when the phone refuses to add one.
+ * requestedSsid blocks repeat hotspot joins until clearRequestFlag resets it. addedApNetworkIds
+ * remembers the hotspots this helper added, so that they are forgotten on the way home.
  */
 package com.zenlavex.homemate.ap;
 
@@ -18,15 +20,34 @@
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * AP模式配网用的wifi操作：扫描设备热点、连接设备热点、配网后连回家里的wifi
  */
 public class ApWifiHelper {
 
+    /**
+     * WifiManager添加网络失败时返回的id
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
+    /**
+     * 网络的加密种类，用于和手机里已保存的网络比较
+     */
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_OTHER = 3;
+
     private final WifiManager wifiManager;
+    /**
+     * 由本对象新增到手机里的热点，连回家里的wifi后要移除；手机原来就保存的热点不在其中
+     */
+    private final Set<Integer> addedApNetworkIds = new HashSet<>();
     /**
      * 本轮已发起连接的热点，避免对同一热点重复发起连接
      */
@@ -158,12 +179,20 @@
             return;
         }
         requestedSsid = ssid;
-        // An empty password passes an empty type, which connect treats as an open network.
-        connect(ssid, password, TextUtils.isEmpty(password) ? "" : ApConstant.AUTH_WPA2PSK);
-    }
-
-    /**
-     * 配网完成后连回家里的wifi
+        // An empty password passes an empty type, which buildConfig treats as an open network.
+        WifiConfiguration config = buildConfig(ssid, password, TextUtils.isEmpty(password) ? "" : ApConstant.AUTH_WPA2PSK);
+        // This has to be asked before the join, since a hotspot that was just added would be found
+        // among the saved networks too.
+        boolean alreadySaved = findSavedNetworkId(config) != INVALID_NETWORK_ID;
+        int networkId = connect(ssid, config);
+        if (networkId != INVALID_NETWORK_ID && !alreadySaved) {
+            addedApNetworkIds.add(networkId);
+        }
+    }
+
+    /**
+     * 配网完成后连回家里的wifi，并移除配网时新增的热点
+     * 手机不允许修改已保存的同名网络时，直接使用已保存的网络
      *
      * @param securityType 加密方式，空或OPEN为不加密，含WEP为WEP，其余按WPA/WPA2处理
      */
@@ -171,10 +200,17 @@
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
-        connect(ssid, password, securityType);
-    }
-
-    private void connect(String ssid, String password, String securityType) {
+        int networkId = connect(ssid, buildConfig(ssid, password, securityType));
+        // If the way home could not be started, the phone is still on the hotspot and keeps it.
+        if (networkId != INVALID_NETWORK_ID) {
+            forgetAddedAps(networkId);
+        }
+    }
+
+    /**
+     * 按名称、密码和加密方式生成网络配置
+     */
+    private static WifiConfiguration buildConfig(String ssid, String password, String securityType) {
         WifiConfiguration config = new WifiConfiguration();
         // The quotes mark the SSID and keys as plain text rather than hex for WifiConfiguration.
         config.SSID = "\"" + ssid + "\"";
@@ -193,15 +229,83 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.preSharedKey = "\"" + password + "\"";
         }
-        // addNetwork returns -1 on failure, and in that case nothing more is done.
+        return config;
+    }
+
+    /**
+     * 发起连接
+     *
+     * @return 所连网络的id；没能发起连接返回{@link #INVALID_NETWORK_ID}
+     */
+    private int connect(String ssid, WifiConfiguration config) {
+        // addNetwork goes first because it also stores the password just given. Since Android 6 it
+        // fails for a network saved by the user or another app, which can still be enabled as it is.
         int networkId = wifiManager.addNetwork(config);
+        if (networkId == INVALID_NETWORK_ID) {
+            networkId = findSavedNetworkId(config);
+        }
         MyLogger.wulog().i("connect " + ssid + ", networkId=" + networkId);
-        if (networkId != -1) {
+        if (networkId != INVALID_NETWORK_ID) {
             wifiManager.disconnect();
             // Passing true to enableNetwork disables the other saved networks, so the phone joins
             // this one.
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
         }
+        return networkId;
+    }
+
+    /**
+     * 在手机已保存的网络中找名称和加密种类都相同的网络
+     *
+     * @return 网络id；没有符合的返回{@link #INVALID_NETWORK_ID}
+     */
+    private int findSavedNetworkId(WifiConfiguration config) {
+        // The list may be null, for example while Wi-Fi is off.
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return INVALID_NETWORK_ID;
+        }
+        int security = getSecurity(config);
+        for (WifiConfiguration saved : savedNetworks) {
+            // Both names carry their quotes, so they are compared as they are.
+            if (config.SSID.equals(saved.SSID) && getSecurity(saved) == security) {
+                return saved.networkId;
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
+    private static int getSecurity(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return SECURITY_OTHER;
+        }
+        // Open and WEP networks both use NONE; only WEP has keys. The system masks the keys of
+        // saved networks, but a masked key is still not empty.
+        for (String wepKey : config.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return SECURITY_WEP;
+            }
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * 移除由本对象新增的热点，避免手机以后又自动连上去
+     *
+     * @param joinedNetworkId 刚发起连接的网络，不移除
+     */
+    private void forgetAddedAps(int joinedNetworkId) {
+        for (int apNetworkId : addedApNetworkIds) {
+            if (apNetworkId == joinedNetworkId) {
+                continue;
+            }
+            boolean removed = wifiManager.removeNetwork(apNetworkId);
+            MyLogger.wulog().i("forget ap networkId=" + apNetworkId + ", removed=" + removed);
+        }
+        addedApNetworkIds.clear();
     }
 }
